A running process whose display_name arrives as an empty or whitespace-only string ends up with a blank name, even when the entry also carries a usable plain name. Such entries should show the plain name instead, so that a process can still be recognised.

The name of a process comes from two keys. display_name is read first, and the only question asked of it is whether it is a String. If it is, displayName is non-null, and the later check on displayName == null never reaches the plain name. That handles a missing key or a number well, but an empty string is also a String, so it counts as a full display name and wins over a perfectly good name. The fallback exists to give the entry a readable name, and here it is skipped in a case where it is needed just as much.

With display_name "" and name "svchost.exe", the present lines set name to "". With the extra condition, displayName becomes null and the result is "svchost.exe". A display_name of three spaces behaves the same way: today those spaces are stored as the name, afterwards "svchost.exe" is. An entry with display_name "Host Process" still gets "Host Process", whatever its plain name says.

I put the test where displayName is decided, because null already means "nothing usable" there and the branch below already acts on it. Widening the later null check would work too, but it would split the decision over two spots. I use trim() only to judge the value, not to clean it: a display name with real text and stray spaces around it is still stored exactly as sent. A plain isEmpty() check would miss the whitespace case, which is just as unreadable to a person.

One further result shifts: a whitespace-only display_name with no text under name now gives "" instead of the spaces, which fits the rule that missing text becomes an empty string. The plain name itself gets no blank check, since there is no further key to fall back to. The comments on the fallback and in the file header should state the new rule. RunningProcessesRequest uses the shared INSTANCE, and that stays as it is. Tests should pin down the empty and the whitespace-only display name with a plain name present, the blank one without a plain name, and a padded display name that stays untouched.

@@ -3,8 +3,10 @@
  * through JsonParsing.toLowerCaseKeyMap and then reads each field from that map by an
  * all-lowercase key. A text field keeps its value only when that value is a String; anything else,
  * including a missing key, becomes an empty string, so every String field set here ends up
- * non-null. id and threat go through numeric helpers with 0 as the fallback, and labelName comes
- * from the labels array. The singleton holds no state and can parse any number of entries.
+ * non-null. The process name is taken from display_name, or from name when display_name is missing,
+ * not a String or blank. id and threat go through numeric helpers with 0 as the fallback, and
+ * labelName comes from the labels array. The singleton holds no state and can parse any number of
+ * entries.
  */
 package app.inventory;
 
@@ -47,16 +49,20 @@
         final Object displayNameValue = map.get("display_name");
         String displayName;
         // instanceof also rejects values that are present but are not text, such as a number, so
-        // those count as missing.
-        if (displayNameValue instanceof String) {
+        // those count as missing. An empty or whitespace-only display name counts as missing too,
+        // because it would hide a usable plain name. trim is only used for this check; a display
+        // name with real text keeps its surrounding spaces.
+        if (displayNameValue instanceof String
+                && !((String) displayNameValue).trim().isEmpty()) {
             displayName = (String) displayNameValue;
         } else {
             displayName = null;
         }
 
         String name;
-        // Example: display_name 5 with name "svchost.exe" gives name "svchost.exe"; display_name
-        // "Host Process" wins over any name; if neither is a String, the result is "".
+        // Example: display_name 5 or "" with name "svchost.exe" gives name "svchost.exe";
+        // display_name "Host Process" wins over any name; if display_name is unusable and name is
+        // not a String, the result is "".
         if (displayName == null) {
             final Object nameValue = map.get("name");
             if (nameValue instanceof String) {
